The main screen tests never follow more than one video, so "select all, then delete" on the followed list is only exercised where "all" and "the first one" mean the same thing. A delete that handled a single entry and forgot the rest would go unnoticed. We want coverage with several followed videos, showing that picking alone leaves the server's list untouched and that deleting then empties both the screen and the server. Starting the screen with given videos already followed should also be a simple choice at launch, not a request each test writes by hand.

Two tests here prepare the followed list, and both do it by hand: one sends collectVideo with vedioId 101 and blocks on the answer, the other does the same with 102, and each then calls launch. Every such preparation amounts to one followed video. The name of the first test even says that the list deletes "the entry", in the singular, so nothing in these setups separates an operation on the whole list from an operation on its first element.

That matters because select-all is exactly where the two can drift apart. Suppose the delete sends only the first picked id. With 101 as the sole followed video, the list goes from one entry to none and the server agrees, so the fault is invisible. With 101, 102 and 103 followed, the same fault leaves two of them behind, and a wait for an empty list cannot succeed. A fault that clears the screen but sends only one id gets past that wait, yet still fails when the server is asked for its own list.

I let launch take the videos to follow, as a list of ids that is empty by default. The natural place is the top of its body, ahead of the two AppState flags, because the activity does not exist at that point and its first load can only see the finished state. Each id is sent with the same blocking call the tests already write, one after another, so all the answers are in before anything is built. launch(followed = listOf(101)) therefore sends the same single request as the handwritten line and then starts the screen as before.

I consider simply repeating the collectVideo line three times in a new test, which works but makes the third copy of a setup that already has two. A separate helper called before launch is also possible, but then the ordering stays a rule each test has to remember. An argument to launch makes the order impossible to get wrong. The count preparation for the lucky draw is a different kind of request used in one test, so I leave it alone and keep the opening comment saying that tests may still seed through api() themselves.

The new case follows 101, 102 and 103 and compares ids as sets. Which order the server lists followed videos in is probably newest first or oldest first, but it is not what this case is about, and pinning it here makes the test fail for an unrelated reason. The existing single-entry case has no order to speak of, so it keeps its setup with 101 only.

Between the select-all tap and the delete tap I ask the server for its list and expect all three ids. This separates the two steps: if picking already sent a removal, the final empty list alone would not reveal it. After the delete tap I wait for the adapter to empty, because the result probably arrives asynchronously, then check that the server's list is empty and that the edit bar is gone. Waiting on the adapter before asking the server follows the rule that server-backed content is waited for.

The edge cases on the launch side are small. A call with no arguments sends no follow request, since iterating an empty list does nothing, and a call that passes only enjoyVisible is equally unaffected because the new parameter comes second and has a default. An id the stub does not know is up to the stub; 102 is already followed in these tests and 103 belongs to the same run of numbers, though whether the stub accepts all three together still has to be checked by running the case.

The test for deleting with nothing picked sits well beside the new one, since together they cover the two ends: nothing chosen keeps the list, everything chosen clears it. Its own setup becomes launch(followed = listOf(102)), with the comment about leaving one entry in place still true. Picking a proper subset is a further case worth having, but it depends on how a single entry is chosen in edit mode, so I leave it out.

@@ -5,7 +5,8 @@
  * activity and takes the autoplay Intent the start fires, so later nextStarted calls see only
  * Intents that the test's own taps caused. Content that comes from the server is checked through
  * waitFor, which waits for a condition instead of asserting once. Some tests seed the server
- * through api() before launch, so the first load already shows that data.
+ * through api() before launch, or name videos for launch to follow, so the first load already shows
+ * that data.
  */
 package com.ralvemex.microtribe.ui
 
@@ -79,8 +80,14 @@
      */
     private lateinit var activity: MainActivity
 
-    /** Starts the main screen (the app start has read the VIP-enjoy flag) and waits for the home page's first video. */
-    private fun launch(enjoyVisible: Boolean = true): MainActivity {
+    /**
+     * Starts the main screen (the app start has read the VIP-enjoy flag) and waits for the home
+     * page's first video. The videos whose ids are in followed are followed on the server first.
+     */
+    private fun launch(enjoyVisible: Boolean = true, followed: List<Int> = emptyList()): MainActivity {
+        // Each follow is answered before the activity is built, so the followed list holds every
+        // one of them when it first loads.
+        followed.forEach { api().collectVideo(mapOf("vedioId" to it)).toBlocking().first() }
         // Both flags are written before the activity is built, so its creation sees them and no
         // value left by an earlier test carries over.
         AppState.enjoyVisible = enjoyVisible
@@ -205,10 +212,7 @@
 
     @Test
     fun followedListDeletesTheEntryOnTheServerAndTheVideoPagePlaysRecommendations() {
-        // Followed through the API before launch, so the followed list holds id 101 when it first
-        // loads.
-        api().collectVideo(mapOf("vedioId" to 101)).toBlocking().first()
-        launch()
+        launch(followed = listOf(101))
         val recommend = tab(R.id.tab_rl_recommend) as RecommendFragment
         val videos = recommend.childFragmentManager.fragments.filterIsInstance<TxVideoFragment>().single()
         val grid = videos.requireView().findViewById<RecyclerView>(R.id.rv_video)
@@ -356,10 +360,31 @@
     }
 
     @Test
+    fun selectAllThenDeleteRemovesEveryFollowedVideo() {
+        // Several entries, so that deleting all of them differs from deleting only the first.
+        val ids = setOf(101, 102, 103)
+        launch(followed = ids.toList())
+        val recommend = tab(R.id.tab_rl_recommend) as RecommendFragment
+        activity.selectRecommendTab(0)
+        val follow = recommend.childFragmentManager.fragments.filterIsInstance<FollowVideoFragment>().single()
+        // Compared as sets, because the order of the list is not what this test pins.
+        waitFor("followed list") { follow.getAdapter()!!.data.map { it.vedioId }.toSet() == ids }
+
+        recommend.requireView().findViewById<View>(R.id.iv_edit).performClick()
+        activity.findViewById<View>(R.id.tv_full).performClick()
+        // Picking alone sends nothing: the server still lists all three.
+        assertEquals(ids, api().collectList.toBlocking().first().data.list.map { it.vedioId }.toSet())
+
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("all deleted") { follow.getAdapter()!!.data.isEmpty() }
+        assertTrue(api().collectList.toBlocking().first().data.list.isEmpty())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_edit).visibility)
+    }
+
+    @Test
     fun deleteWithNothingPickedKeepsTheListAndHomeShowsTheWatchingBar() {
         // Video 102 is followed so that there is one entry to leave in place.
-        api().collectVideo(mapOf("vedioId" to 102)).toBlocking().first()
-        launch()
+        launch(followed = listOf(102))
         val follow = (tab(R.id.tab_rl_recommend) as RecommendFragment).childFragmentManager.fragments
             .filterIsInstance<FollowVideoFragment>().single()
         activity.selectRecommendTab(0)
